Every device card caps its title at the same two heights: three lines when collapsed and six when expanded. A screen with little room, or one with long device names, cannot ask for anything else. Let whoever builds a card choose both limits. Cards built as they are today must keep three and six, and the moment at which a card moves from one limit to the other must not change. If a card is shown again with different limits, they should apply at once. Refuse a collapsed limit below one, or an expanded limit smaller than the collapsed one.

The title's line limit is decided where the line-limit state is built. On the first pass, or when composer.c(selected) reports a change, the code stores 6 if expandedState is true at that moment and 3 otherwise. The number is later read back as maxLines and handed to the title call. Both values are literals inside invoke, and the constructor takes nothing that influences them, so a card has no way to ask for two lines or for ten.

The natural place for the choice is the constructor, since it already receives everything the card shows. I keep the eight-argument form with its exact signature and let it delegate with 3 and 6, and I add a longer form taking the two limits at the end. The card composable in this package constructs this class and passes its compact flag as selected; it keeps compiling and keeps the same limits without being touched.

Simply swapping the literals for two fields would leave a trap. The remembered state holds a finished number, and it is replaced only when selected changes. If a card is first drawn with limits 3 and 6 and then drawn again with 2 and 6 while selected stays the same, the stored 3 would win and the new limit would be ignored. That was harmless while the numbers were constants, but it stops being so once they can vary between instances.

I could add the two limits as further rebuild triggers, but a rebuild also samples expandedState again. A change of limits would then move the card between its collapsed and expanded limit as a side effect. It is cleaner to remember only the decision, a Boolean saying whether the expanded limit applies, and to pick the number from the fields when maxLines is computed. The triggers stay as they are, and the limits always come from the instance being drawn.

Take a card whose expandedState is true on its first pass. Today the state stores 6 and maxLines is 6. With limits 2 and 10 the state stores true and maxLines becomes 10, while the eight-argument form stores true and still gives 6. Now take a collapsed card first drawn with 3 and 6 and then with 2 and 6, selected unchanged: the stored false survives, and maxLines goes from 3 to 2 on the second pass.

Toggling expandedState alone does not rebuild the state today, so the title keeps its old limit until selected changes. It is tempting to read expandedState directly and drop the remembered value, but that would change when every existing card switches limits, which is a separate decision from letting callers choose the numbers. I leave that timing alone and keep the comment that describes it, so nobody expects the expanded limit to arrive on the toggle itself.

Bad limits should fail where they are supplied, not somewhere in text layout. A collapsed limit below 1 makes no sense for a title that has to be seen, and an expanded card showing fewer lines than a collapsed one contradicts its name. The longer constructor throws IllegalArgumentException for either case and puts both numbers in the message. Equal limits are allowed, because a card may want the same height in both forms, and the defaults of 3 and 6 pass the check. The comments that speak of 3 and 6 lines also need to refer to the configured limits.

A test should pin the defaults through the short constructor, 3 for a card first drawn collapsed and 6 for one first drawn expanded. It should also cover the redraw with new limits while selected is unchanged, and a toggle of expandedState alone leaving the limit in force where it was. For the check, 0 and 6 and also 4 and 3 should be refused, while 1 and 1 should be accepted.

@@ -103,9 +103,9 @@
     public final boolean selected;
     public final String title;
     /**
-     * Boolean state that invoke reads but never writes. When true it gives 6 title lines (once the
-     * line-limit state is rebuilt) and the end-aligned button; when false it gives 3 lines and the
-     * start-aligned button.
+     * Boolean state that invoke reads but never writes. When true it selects expandedTitleLines
+     * (once the line-limit state is rebuilt) and the end-aligned button; when false it selects
+     * collapsedTitleLines (again once rebuilt) and the start-aligned button.
      */
     public final d0_2<Boolean> expandedState;
     /**
@@ -114,8 +114,33 @@
      */
     public final ActionCallback<Unit> onDiscoverClick;
 
+    /**
+     * Most lines the title may take while the line-limit state says collapsed; at least 1.
+     */
+    public final int collapsedTitleLines;
+    /**
+     * Most lines the title may take while the line-limit state says expanded; never less than
+     * collapsedTitleLines.
+     */
+    public final int expandedTitleLines;
+
+    /**
+     * Builds a card whose title is limited to 3 lines when collapsed and 6 when expanded.
+     */
     public DeviceCardContent(boolean showAction, int labelRes, DialogActionLambda onClick, int iconRes, boolean selected,
             String title, d0_2 expandedState, ClickAction onDiscoverClick) {
+        this(showAction, labelRes, onClick, iconRes, selected, title, expandedState, onDiscoverClick, 3, 6);
+    }
+
+    public DeviceCardContent(boolean showAction, int labelRes, DialogActionLambda onClick, int iconRes, boolean selected,
+            String title, d0_2 expandedState, ClickAction onDiscoverClick, int collapsedTitleLines,
+            int expandedTitleLines) {
+        if (collapsedTitleLines < 1 || expandedTitleLines < collapsedTitleLines) {
+            throw new IllegalArgumentException("invalid title lines " + collapsedTitleLines + " and "
+                    + expandedTitleLines + "; must be at least 1 and not decrease when expanded");
+        }
+        this.collapsedTitleLines = collapsedTitleLines;
+        this.expandedTitleLines = expandedTitleLines;
         this.showAction = showAction;
         this.labelRes = labelRes;
         this.onClick = onClick;
@@ -275,16 +300,17 @@
             composer.G();
             composer.e(1065769333);
             // The line-limit state is rebuilt when selected changes or on the first pass. Its
-            // value is fixed at build time: 6 if expandedState is true then, otherwise 3. Toggling
-            // expandedState alone leaves maxLines unchanged until selected changes.
+            // value is fixed at build time: whether expandedState is true then. It holds no line
+            // count, so changed limits apply without a rebuild. Toggling expandedState alone
+            // leaves the chosen limit unchanged until selected changes.
             boolean selectedChanged = composer.c(selected);
-            Object maxLinesValue = composer.f();
+            Object expandedLinesValue = composer.f();
             a1_2 expanded = expandedState;
-            if (selectedChanged || maxLinesValue == empty) {
-                maxLinesValue = States.mutableStateOf(((Boolean) expanded.getValue()).booleanValue() ? 6 : 3, policy);
-                composer.B(maxLinesValue);
-            }
-            a1_2 maxLinesState = (d0_2) maxLinesValue;
+            if (selectedChanged || expandedLinesValue == empty) {
+                expandedLinesValue = States.mutableStateOf((Boolean) expanded.getValue(), policy);
+                composer.B(expandedLinesValue);
+            }
+            a1_2 expandedLinesState = (d0_2) expandedLinesValue;
             composer.G();
             HorizontalAlignElement element = new HorizontalAlignElement(start);
             float topPadding = spacing.padding;
@@ -300,7 +326,8 @@
                     TextUnits.sp(16), null, null, 16646143);
             // Both states are read here, so the title uses whatever values they hold during this
             // call.
-            int maxLines = ((Number) maxLinesState.getValue()).intValue();
+            boolean useExpandedLines = (Boolean) expandedLinesState.getValue();
+            int maxLines = useExpandedLines ? expandedTitleLines : collapsedTitleLines;
             long fontSize = ((TextSize) fontSizeState.getValue()).value;
             TextAlignValue textAlign = new TextAlignValue(5);
             composer.e(1065800646);
@@ -314,7 +341,7 @@
             }
             Function1 onTextLayout = (Function1) layoutCallbackValue;
             composer.G();
-            // The maxLines value gathered above caps the title at 3 or 6 lines.
+            // The maxLines value gathered above caps the title at the limit chosen for this card.
             Z3_2.b(title, textModifier, textColor, fontSize, null, null, null, 0L, null, textAlign, 0L, 2, false, maxLines,
                     0, onTextLayout, style, composer, 0, 196656, 22000);
             composer.e(1065814059);
